Playback only works if the path arrives after `init`. A path given to `startPlay` once the manager has been released is logged and then lost. On a fresh manager whose constructor already found a controller, the path goes to that controller before it has been set up. Screens that learn their path early have to keep it themselves and pass it again.

Let a caller opt in to having an early path wait and start when `init` runs. It should be able to see whether one is waiting and to cancel it, and `release` should cancel it too. Managers that do not opt in must behave as they do now.

The manager expects a fixed order: `init`, then `startPlay`, then `release`. `startPlay` enforces none of it. It logs the path, reads `player`, and calls `prepare(path, true)` if that field is not null. Whether the controller has been set up is never asked, and a path that arrives while the field is null leaves no trace except the log line.

There are two ways to be early, and they fail differently. After `release`, `player` is null, so the path is logged and forgotten. On a fresh manager the constructor may already have found a controller through the registry map or the `ServiceLoader`, so `player` is set before `init` has run on it. In that case `startPlay` calls `prepare` on a controller that has not yet received the application.

Take the first case with the path "a.mp4". Today, `release` followed by `startPlay("a.mp4")` logs the path and stops there. A following `init` builds a fallback controller, initialises it and prepares nothing, so the caller has to pass "a.mp4" again. With holding turned on, the same `startPlay` stores "a.mp4" in `heldPath`, and the following `init` calls `prepare("a.mp4", true)` and leaves `heldPath` null.

Take the second case, a new manager whose constructor found a controller. Today `startPlay("a.mp4")` followed by `init` produces `prepare("a.mp4", true)` and only then `init(app, true)` on that controller, which is the wrong way round. With holding on, the controller sees `init(app, true)` first and `prepare("a.mp4", true)` second. How a particular controller copes with the reversed order is its own affair, but the manager should not depend on it.

That second case rules out the most obvious condition. Holding the path whenever `player` is null would cover the released manager and miss the fresh one with a discovered controller. It would also make the behaviour depend on what the lookup happened to find. So I keep a separate `initialized` flag, set right after the controller's own `init` returns and cleared in `release`. If the controller's `init` throws, the flag stays false and the path stays held for another attempt.

I want this to be opt-in. The fragments that use the manager call `init` themselves and pass the path through `startPlay`, and one of them builds a new manager and sets `playerView` on it. If every early path were held by default, a stray `startPlay` after `release`, harmless today, could turn into playback at the next `init`. With `holdEarlyPath` false, the new branch in `startPlay` is never taken and `heldPath` stays null, so `init` prepares nothing extra. The flag is maintained either way, so holding can also be turned on after `init` without confusing the state.

The switch is a method and not another public field, although the class exposes most of its state as fields. Turning holding off has to forget a path that is already waiting; otherwise `init` would start something the caller has just declined. A plain field could not do that. It also gives callers a way to cancel, and `hasHeldPath` lets a screen find out whether `init` will start something, so it need not call `startPlay` a second time for the same path.

Only one path is kept, and a later one replaces an earlier one. A queue would be wrong here: `startPlay` means "play this now", so if "a.mp4" and then "b.mp4" arrive before `init`, only "b.mp4" still reflects what the caller wants. Preparing both in turn would at best waste the first. Empty paths are probably turned away before the log line is reached, and the new branch sits after that line, so it relies on the same check as `prepare` does.

Teardown needs a clear rule. `release` drops the held path, because a request made before teardown belongs to the session that is ending. A path passed after `release` is a new request and waits for the next `init`. Both resets sit next to the line that nulls `player`, after `destroy(true)`, so the three fields change together. The comment on `release` says that a second call only writes the nulls, so it has to mention the held path as well.

In `init` the held path is started last, once the controller is initialised and `playerListener` exists. The field is cleared before `prepare`, so a repeated `init` does not start the same path again. I call `prepare` directly and do not go back through `startPlay`, because the path was already logged when it was accepted and a second log line would look like a second request.

There is one consequence that callers who opt in should know about. Preparation now begins inside `init`, so anything a caller does to the controller after `init` returns, such as registering a listener or attaching a view, comes after `prepare`. Callers probably do some of that wiring at that point. For the default mode nothing moves, and the comment on the switch states the order so that nobody has to discover it.

Tests should use a recording controller assigned to the public `player` field. With holding on, `startPlay("a.mp4")` and then `init` must record `init` before `prepare("a.mp4", true)`, and a second `init` must record no further `prepare`. Two early paths must yield only the later one. `release`, and turning holding off, must each make `hasHeldPath` false, and the next `init` must then prepare nothing.

The default deserves tests of its own. With holding off, `startPlay` on an assigned controller before `init` must still call `prepare` at once, and `startPlay` after `release` must leave nothing waiting. One more case should turn holding on after `init` and check that `startPlay` reaches the controller immediately, since that is where a flag kept only in the opted-in mode would go wrong. The class comment and the comment above the null check in `startPlay` describe the default alone, so both need to say so.

@@ -3,8 +3,9 @@
  * playback and teardown. The constructor looks up a controller by the canonical name of
  * PlayerController in the map stored at SharedRegistry's null key, and otherwise takes the first
  * ServiceLoader provider; if neither yields one, init falls back to a new VideoPlayerController.
- * Calls run as init, then startPlay, then release; after release the player is null, so startPlay
- * does nothing until init runs again.
+ * Calls run as init, then startPlay, then release; after release the player is null, so by default
+ * startPlay does nothing until init runs again. A caller whose path may arrive before init can turn
+ * holding on with setHoldEarlyPath; the path then waits and init starts it.
  */
 package app.player;
 
@@ -43,6 +44,23 @@
     public StyledPlayerView playerView;
 
     /**
+     * Whether startPlay keeps a path that arrives before init. Off unless a caller asks for it.
+     */
+    private boolean holdEarlyPath;
+
+    /**
+     * True from the moment init has run on the controller until release. A non-null player does not
+     * say this, because the constructor may have found a controller that init has not reached yet.
+     */
+    private boolean initialized;
+
+    /**
+     * The last path given to startPlay too early, or null when none is waiting. Only ever set while
+     * holdEarlyPath is true.
+     */
+    private String heldPath;
+
+    /**
      * Any lookup failure is printed and leaves player null, which init later fills.
      */
     public PlayerManager() {
@@ -71,8 +89,9 @@
 
     /**
      * Tears down in order: listener off the player, the view off its player, the view handed back
-     * to the controller, then the controller destroyed and dropped. A second call only writes the
-     * nulls and repeats setPlayer(null), because player is already null.
+     * to the controller, then the controller destroyed and dropped. A path still held for init is
+     * forgotten too, so nothing requested before teardown starts after it. A second call only
+     * resets the fields and repeats setPlayer(null), because player is already null.
      */
     public final void release() {
         PlayerController playerController = this.player;
@@ -96,6 +115,8 @@
             controller.destroy(true);
         }
         this.player = null;
+        this.initialized = false;
+        this.heldPath = null;
     }
 
     public final void startPlay(String path) {
@@ -107,8 +128,14 @@
         Logger logger = Logger.INSTANCE;
         String tag = AppHelper.removeMarkers("dq-(Fla)tVi*deo+Pla,yer");
         DebugLog.appendAndLog("sta(rtP)lay* ", new StringBuilder(), path, tag);
+        if (this.holdEarlyPath && !this.initialized) {
+            // A later path replaces an earlier one, since only the last request is still wanted.
+            this.heldPath = path;
+            return;
+        }
         PlayerController playerController = this.player;
-        // Before init finds or creates a player, or after release, the path is only logged.
+        // With holding off, a path that comes while there is no player, before init creates one or
+        // after release, is only logged.
         if (playerController != null) {
             playerController.prepare(path, true);
         }
@@ -127,10 +154,39 @@
         if (playerController != null) {
             Application app = CoreApplication.appInstance;
             playerController.init(app, true);
+            this.initialized = true;
         }
         // Created once and kept across repeated init calls.
         if (this.playerListener == null) {
             this.playerListener = new PlayerListenerImpl();
         }
+        // Started last, when the controller is set up and the listener exists. startPlay has already
+        // logged the path, and clearing the field first keeps a repeated init from starting it again.
+        String path = this.heldPath;
+        if (playerController != null && path != null) {
+            this.heldPath = null;
+            playerController.prepare(path, true);
+        }
+    }
+
+    /**
+     * Chooses what startPlay does with a path that arrives before init or after release. When hold
+     * is true the path waits and the next init starts it, before init returns; anything the caller
+     * does to the controller after init therefore comes after prepare. When hold is false, the
+     * default, startPlay goes straight to whatever player there is. Turning holding off also
+     * forgets a path that is already waiting.
+     */
+    public final void setHoldEarlyPath(boolean hold) {
+        this.holdEarlyPath = hold;
+        if (!hold) {
+            this.heldPath = null;
+        }
+    }
+
+    /**
+     * True while a path is waiting for init, so the caller need not pass it to startPlay again.
+     */
+    public final boolean hasHeldPath() {
+        return this.heldPath != null;
     }
 }
